The cash screen always opens on its first page, so a caller that wants to show the second list (the status 1 deals) has no way to land there directly. At launch the code also never marks a tab as selected: the highlight color and the indicator position are only applied after the user changes page. Callers should be able to ask, through an intent extra, which page to open on, with out-of-range values falling back to the first page. Whatever page the screen opens on should already show its tab highlighted and the indicator under it.

Today `initViewPager` builds the two-page adapter, with status 0 at position 0 and status 1 at position 1, and never calls `setCurrentItem`. The pager therefore always starts on page 0. Tab colors are only touched in `resetTabColors` and in `MyOnPageChangeListener.onPageSelected`. The indicator only moves through the fill-after `TranslateAnimation` in that same callback. Nothing the activity does at start-up colors a tab or places the indicator. The screen relies entirely on whatever the layout declares, and it can never open on the second list.

I want the launching intent to carry the start page. I'll add a public constant for the extra key so callers can reference it when they build the intent. `initViewPager` reads it with `getIntent().getIntExtra(...)`, defaulting to 0. A value outside the array bounds falls back to 0, because the pager only has `fragmentsArray.length` pages. It then calls `viewPager.setCurrentItem(startPage, false)` without smooth scrolling. `getIntent()` is an Activity method and `getIntExtra` lives on the returned object, so no new import is needed.

Ordering matters here. `setCurrentItem` runs inside `initViewPager`, which comes before `bindListeners` attaches `MyOnPageChangeListener`. The jump to page 1 therefore fires no `onPageSelected`. I want that, because `onPageSelected(1)` would animate a slide from 0 to `indicatorOffset` on a screen that has not even been shown yet. The downside is that nothing colors the tab or positions the indicator. So after `bindListeners`, `onCreate` explicitly applies the selected state for `viewPager.getCurrentItem()` through a new package-private method next to `resetTabColors`.

That method calls `resetTabColors`, then colors the matching tab with the same "#ffF1F5F8" that `onPageSelected` uses. It places the indicator with a zero-length `TranslateAnimation` from x to x with fill-after set, where x is `indicatorOffset` for page 1 and 0 otherwise. I use an animation rather than changing layout params or margins because `onPageSelected` assumes the indicator is drawn where the previous fill-after animation left it. Its slides always run from the other tab's end point. If I moved the real layout position instead, the next slide would be offset by that shift. Keeping the same mechanism keeps the two paths consistent.

I considered simply calling `onPageSelected` on a listener instance after binding. That would animate the indicator over 200 ms at start-up, which looks like a page change that never happened. It would also tie start-up to the animation code. A small dedicated method is clearer. It also handles the default case without building an animation that could be null.

Two examples, with a screen 720 pixels wide so `indicatorOffset` is 360. With the extra set to 1, the present code opens page 0, colors no tab, and leaves the indicator at its layout position. With the new lines the pager opens on page 1, the second tab gets the highlight color, and the indicator is drawn at x 360. If the user then swipes back, `onPageSelected(0)` slides it from 360 to 0, exactly matching where it is drawn. With no extra, or an out-of-range value such as 5, the pager stays on page 0. The first tab is highlighted and the indicator is drawn at x 0, its layout position.

Some comments go stale with this. The class header says `onCreate` does three things in order, so it needs to mention the start page and the final tab marking. The `resetTabColors` comment names only `onPageSelected` as its caller. The `onCreate` comment about ordering should explain why the tab state is applied after the listener is bound. Nothing else changes for existing callers. `closeActivity`, the tab fields and the listener classes keep their names and behaviour, and an intent without the extra behaves as before apart from the first tab now being explicitly highlighted.

A test should launch the activity with the extra set to 1 and check that `getCurrentItem()` is 1 and that the second tab has the highlight color while the first has 0xccffffff. It should also check that an extra of -1 or 2 opens page 0. A third case should confirm that switching pages after a start on page 1 still recolors correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of CenterCashDealFragment, the first set to status 0 and the second to status 1,
  * under a two-tab header whose indicator slides between the two halves of the screen. onCreate
- * binds the views, builds the pager and attaches the listeners in that order. Tab taps go to
+ * binds the views, builds the pager (opening on the page named by EXTRA_START_PAGE), attaches
+ * the listeners and then marks the starting tab, in that order. Tab taps go to
  * CenterCashTabClickListener along with their page index. Page changes come back through
  * MyOnPageChangeListener, which reads the activity's tab views, indicator layout and
  * indicatorOffset directly. The back key finishes the activity.
@@ -40,6 +41,12 @@
      */
     int indicatorOffset = 0;
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for status 0, 1 for status 1.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_close);
         tabTextFirst = (TextView) findViewById(R.id.tv_first);
@@ -76,6 +83,14 @@
         // A limit of 2 covers both pages, so neither fragment's page is dropped while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+
+        // Open on the page the caller asked for. The page listener is not attached yet, so this
+        // jump starts no indicator slide; onCreate marks the tab afterwards.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentsArray.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void bindListeners() {
@@ -88,12 +103,31 @@
     }
 
     /**
-     * Puts both tabs back to the unselected color; onPageSelected calls this first and then
-     * recolors only the chosen tab.
+     * Puts both tabs back to the unselected color; onPageSelected and showSelectedTab call this
+     * first and then recolor only the chosen tab.
      */
     final void resetTabColors() {
         tabTextFirst.setTextColor(0xccffffff);
         tabTextSecond.setTextColor(0xccffffff);
+    }
+
+    /**
+     * Colors the tab of the given page and draws the indicator under it without sliding. A
+     * zero-length fill-after animation is used so later slides in onPageSelected start from
+     * where the indicator is drawn.
+     */
+    final void showSelectedTab(int page) {
+        resetTabColors();
+        if (page == 1) {
+            tabTextSecond.setTextColor(Color.parseColor("#ffF1F5F8"));
+        } else {
+            tabTextFirst.setTextColor(Color.parseColor("#ffF1F5F8"));
+        }
+        float indicatorX = page == 1 ? indicatorOffset : 0;
+        Animation animation = new TranslateAnimation(indicatorX, indicatorX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        indicatorLayout.startAnimation(animation);
     }
 
     final void closeActivity() {
@@ -110,10 +144,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_cash);
         // Order matters: initViewPager and bindListeners both read the fields initViews sets, and
-        // the page listener is attached only after indicatorOffset has a value.
+        // the page listener is attached only after indicatorOffset has a value. The starting tab
+        // is marked last, since the jump to the start page fired no page listener.
         initViews();
         initViewPager();
         bindListeners();
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
